The home screen swaps between the first-launch panel and the event list in a single frame, so the whole area jumps when the first event appears or the last one goes. Make the swap a short fade in both directions. The list should return only once the panel has faded out, and a panel on its way out should ignore taps on its buttons. If the state flips back during the fade, the panel should simply return. A screen that has not been laid out yet should still open in its final state, without any fade.

Today `change()` does both swaps instantly. With `show` true it adds a `FirstLaunchLayout` to the container and sets the event list to `GONE` in the same call. With `show` false it finds the panel, removes it and sets the list to `VISIBLE`. Both views are large, so the user sees one block of content replaced by another with nothing connecting them. The fragment passes `it.showFirstLaunchViews` into this call, so the swap can probably happen while the user is looking at the screen.

The obvious idea is a true cross-fade, with both views on screen at once. The container rules that out: it is a `LinearLayout`, and the panel gets zero height with weight 1 so that it can take the space the hidden list gives up. If both were visible they would share the height rather than overlap, and the content would resize during the fade. So I do it in sequence. On show, the list goes at once and the panel fades in. On hide, the panel fades out first, and only then is it removed and the list made visible, with a fade of its own.

For the animation I use `animate()` on the views. It needs no new import, it starts from the current alpha, and it offers an end action for the removal. Enabling layout transitions on the container would need less code, but it would affect every child added to or removed from that container, and it would give me no clean point at which to bring the list back.

Delaying the removal creates a state that does not exist now: a panel that is still in the container but already dismissed. The present check on show returns as soon as it finds a view with `R_FIRST_LAUNCH_ID`. Left as it is, a show call during the fade-out would return early, the end action would then remove the panel, and the user would be left with the list although the last request was for the panel. I therefore keep a private `leaving` flag on the panel. Show still returns early when a panel exists, but if that panel is leaving it calls `fadeIn()` first.

`fadeIn()` clears the flag, cancels the running animation and animates alpha back to 1. A cancelled animation does not run its end action, but I also have the end action check `leaving` before it removes anything. That way the removal depends on the panel's own state as well as on the cancel call. A repeated hide during the fade-out returns early, because the removal is already on its way.

The buttons need attention too. Their click listener calls `findNavController().navigate(action)`, and a panel at half alpha still receives touches. At present a dismissed panel is gone at once, so it cannot be tapped. To keep it that way, the listener returns without navigating while `leaving` is true.

The fade should not play when the screen opens. If the first `change()` call arrives before the container has been laid out, nothing is on screen to fade from, and a panel starting at alpha 0 would only delay the content. I use `root.isLaidOut` to decide: when it is false, show adds the panel at full alpha and hide removes it immediately, as both do now. That property needs API level 19, which the app's minimum version probably satisfies, but this has to be checked.

Take a laid-out screen with the panel showing and a call with `show` false. Under the present lines the panel is out of the container and the list is `VISIBLE` before the call returns. Under the new lines the call returns with `leaving` true, the panel still attached and the list still `GONE`. After 200 ms the panel is removed, and the list becomes `VISIBLE` at alpha 0 and fades to 1 over another 200 ms. Now suppose `show` true arrives when the panel is at alpha 0.4. The same panel instance goes from 0.4 back to 1, and the list stays `GONE` throughout.

This is a timing difference for callers: after a hide on a laid-out screen, the list is not yet visible when `change()` returns. Code that measures or scrolls the list right after that call would have to wait. The one call I know of passes only the fragment and the flag, and its signature stays as it is. If a new show arrives while the list is still fading in, the list goes `GONE` and its alpha still runs on to 1, so it does not get stuck half transparent.

Tests should pin down the end states and the interruptions. On a container that has not been laid out, show and hide must take effect before the call returns. On a laid-out one, hide must end with no panel and a visible list at alpha 1. Hide followed by show before the fade ends must leave exactly one panel, at alpha 1, with the list `GONE`. Two hides in a row must remove the panel once, and a click on a leaving panel must not navigate.

@@ -2,7 +2,8 @@
  * Adds a first-launch panel to the home screen whose four buttons each navigate to a destination:
  * create an event, set a password, Dropbox, or settings. The companion's change() is the only
  * place that inserts or removes this panel. While the panel is shown, change() hides the event
- * list; when the panel is removed, it shows the list again.
+ * list; when the panel is removed, it shows the list again. Once the screen is laid out, both swaps
+ * are faded, and the list returns only after the panel has faded out.
  */
 package dmytro.palamarchuk.diary.ui.main.events
 
@@ -23,6 +24,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
+    // True from the start of the fade-out until the panel is removed or brought back by fadeIn().
+    private var leaving = false
+
     init {
         // Inflates the layout into this view itself, so the button lookups below run against its
         // children and must come after this call.
@@ -36,31 +40,66 @@
 
     private fun initButton(buttonId: Int, action: Int) {
         findViewById<LinearLayout>(buttonId).setOnClickListener {
+            // A panel that is fading out is already dismissed, so its buttons must not navigate.
+            if (leaving) return@setOnClickListener
+
             // The NavController is looked up from the view hierarchy at click time, so it only
             // works once the panel is attached inside a navigation host.
             findNavController().navigate(action)
         }
     }
 
+    private fun fadeIn() {
+        leaving = false
+        animate().cancel()
+        animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOutFrom(root: LinearLayout) {
+        leaving = true
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            // The panel stays if fadeIn() has brought it back in the meantime.
+            if (leaving) {
+                removeFrom(root)
+                root.findViewById<View>(R_EVENT_LIST_ID).apply {
+                    alpha = 0f
+                    animate().alpha(1f).setDuration(FADE_DURATION_MS)
+                }
+            }
+        }
+    }
+
+    private fun removeFrom(root: LinearLayout) {
+        root.removeView(this)
+        root.findViewById<View>(R_EVENT_LIST_ID).visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val FADE_DURATION_MS = 200L
+
         private const val R_CONTAINER_ID = R.id.llHomeLayout
         private const val R_EVENT_LIST_ID = R.id.list
         private const val R_FIRST_LAUNCH_ID = R.id.first_launch
 
         /**
          * Does nothing when the fragment has no view yet or its view lacks the container. Repeated
-         * calls with the same flag are harmless, because showing checks for an existing panel and
-         * hiding only acts when one is found.
+         * calls with the same flag are harmless, because showing keeps an existing panel and hiding
+         * only acts on one that is not already fading out. Showing during the fade-out brings the
+         * same panel back.
          */
         fun change(fragment: BaseFragment, show: Boolean) {
             fragment.view?.findViewById<LinearLayout>(R_CONTAINER_ID)?.let { root ->
                 LogUtil.log("DEBUG_FL: $show")
+                val panel = root.findViewById<FirstLaunchLayout>(R_FIRST_LAUNCH_ID)
                 if (show) {
                     // This early return stops a second panel from being stacked on repeated show
                     // calls.
-                    if (root.findViewById<View>(R_FIRST_LAUNCH_ID) != null) return
+                    if (panel != null) {
+                        if (panel.leaving) panel.fadeIn()
+                        return
+                    }
 
-                    root.addView(
+                    val newPanel =
                         FirstLaunchLayout(root.context).apply {
                             id = R_FIRST_LAUNCH_ID
                             // Zero height with weight 1 makes the panel take the remaining space
@@ -71,14 +110,24 @@
                                     .apply {
                                         weight = 1f
                                     }
-                        })
+                        }
+                    root.addView(newPanel)
+
+                    // Before the first layout nothing is on screen yet, so there is nothing to fade.
+                    if (root.isLaidOut) {
+                        newPanel.alpha = 0f
+                        newPanel.fadeIn()
+                    }
 
                     root.findViewById<View>(R_EVENT_LIST_ID).visibility = View.GONE
                 } else {
                     // The list is made visible again only when a panel was actually removed.
-                    root.findViewById<View>(R_FIRST_LAUNCH_ID)?.let {
-                        root.removeView(it)
-                        root.findViewById<View>(R_EVENT_LIST_ID).visibility = View.VISIBLE
+                    if (panel == null || panel.leaving) return
+
+                    if (root.isLaidOut) {
+                        panel.fadeOutFrom(root)
+                    } else {
+                        panel.removeFrom(root)
                     }
                 }
             }
